When one of the mining list's three bindings fails while translating an item, the exception surfaces exactly as it was thrown. Nothing says whether a news item, a feature state or a UI event was being translated, or which one it was. Such a failure should name the binding and the item involved. For news it should also give the outgoing wallet event id, and for state the dialog and connectivity flags. The failure must still propagate as an IllegalStateException that keeps the original exception as its cause. Successful translations must give the same results as today.

This class makes three connections: `feature.news` to `coordinator`, `feature` to `view`, and `view` to `feature`. Each one passes a plain lambda to `using`, and that lambda turns the incoming item into whatever the other side consumes. None of the three lambdas does anything about an exception thrown inside it, so whatever goes wrong leaves the lambda with only its own type and message.

That is thin information for this kind of code. The mapping runs inside a reactive stream, so the stack trace is probably dominated by library frames, and the useful frame is an anonymous lambda in this class. The item being mapped is not recorded at all. A reader of the failure can find the line if debug information survives, but cannot tell which wallet event id or which state flags were in play.

The mappings are short, so I do not expect them to fail often. They do build objects declared elsewhere, such as `MiningListNavigationEvent.Challenges`, `MiningListView.ViewModel` and `Wish.ChangeDialogState`, and any constructor check added there would throw from within these lambdas. Since all three connections share this gap, it makes sense to close it the same way in each of them.

I considered catching the exception and dropping the item. That would be worse than today: a lost news item means a tap that opens nothing, and a lost state means a stale screen, both without any sign of trouble. I also considered a try/catch written into each lambda, but that repeats the same handling three times and buries the mapping. A small private wrapper, `explainFailure`, takes the binding's label, a function that describes the item, and the mapping itself, and returns a function that `using` accepts. The mapping bodies then stay exactly as they are.

The description has to differ per binding, because the class name alone is not equally useful everywhere. For news and UI events the class name says most of what matters, since each case is its own type. For state it would always be the same name, so I describe it by `isDialogShow` and `isConnectToInternet`, which influence what the screen shows. For news I add `toWalletEventId`, because that id is fixed for the whole instance and goes along with the screens the list opens.

Take `OpenChallengeScreen` with `toWalletEventId` equal to "x". Today it becomes `Challenges("x")`, and it still does, because the wrapper returns the result of `transform` untouched. Now suppose the `Challenges` constructor rejected that id with an `IllegalArgumentException`. Today that exception leaves the lambda alone. With the wrapper, an `IllegalStateException` leaves it, reading: Mining list binding "feature.news to coordinator" failed to map OpenChallengeScreen with toWalletEventId "x". The `IllegalArgumentException` is its cause.

For the state binding, take a state with `isDialogShow` true and `isConnectToInternet` false whose `ViewModel` construction throws. The present lambda gives only the constructor's exception. The new message names the binding as "feature to view" and says that it failed to map state with isDialogShow=true, isConnectToInternet=false. I deliberately leave the challenges and the error value out of it: the list could be long, and the error may carry text that does not belong in a crash message. UI events likewise contribute only their class name, not their payload.

The visible difference for anyone handling these failures is the exception type, which becomes `IllegalStateException` whatever was thrown. Code that inspects the type would have to look at the cause, and whether any such handler exists still has to be checked. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` or another `Error` passes through unchanged. The description is computed only after a failure, so a successful mapping builds no message.

The wrapper covers the translation step only. If the coordinator or the view throws while consuming an already mapped value, that happens after the lambda has returned, and the exception stays as it is today. Covering that would mean wrapping the consumers as well, which is a different and larger change. Class names in a minified build may also be shortened, but the binding labels are string constants and remain readable, so the message still points to the right connection.

The constructor keeps its signature, so `MiningListModuleKt`, which creates `MiningListBindings`, needs no change. The wrapper and the labels are private. The type parameters `T` and `R` should be inferred from the two ends of each connection, just as the plain lambda's types are now. A mapping that returned null would also have that null passed along unchanged, so the wrapper adds no rule of its own about results.

A test should first pin the successful path: `OpenChallengeScreen` with "x" still yields `Challenges("x")`, and a `ChangeDialogState` event still yields the corresponding `Wish`. For the failing path, a stubbed state whose `challenges` getter throws would do, provided that class can be stubbed. The test should then check that the resulting exception names "feature to view", contains both flag values, and has the getter's exception as its cause.

@@ -4,7 +4,8 @@
  * MiningListNavigationEvent. When setup receives a view, two more bindings are added: feature
  * state is mapped to the view's ViewModel, and the view's UI events are mapped to feature Wishes.
  * Each navigation event carries toWalletEventId, so every screen this list opens gets the same
- * outgoing event id.
+ * outgoing event id. If one of the three mappings throws, the exception is rethrown with a message
+ * that names the binding and the item being mapped.
  */
 package ooo.just.features.mininglist
 
@@ -28,7 +29,8 @@
 
 /**
  * The feature is kept as a property because setup binds it again after construction, and
- * lifecycleOwner and feature also go to the base class.
+ * lifecycleOwner and feature also go to the base class. toWalletEventId is also quoted in the
+ * message of a failed news mapping.
  */
 class MiningListBindings(
     lifecycleOwner: LifecycleOwner,
@@ -40,7 +42,12 @@
     init {
         // This binding is made in init, not in setup, so navigation is wired even before any view
         // is attached.
-        binder.bind(feature.news to coordinator using { news ->
+        binder.bind(feature.news to coordinator using explainFailure(
+            binding = NEWS_BINDING,
+            describe = { news ->
+                "${news.javaClass.simpleName} with toWalletEventId \"$toWalletEventId\""
+            }
+        ) { news ->
             when (news) {
                 // For example, OpenChallengeScreen with toWalletEventId "x" becomes
                 // Challenges("x").
@@ -65,7 +72,15 @@
 
         // The internet flag is inverted here, so isConnectToInternet = false gives
         // showInternetConnectionLoss = true.
-        binder.bind(feature to view using { state ->
+        binder.bind(feature to view using explainFailure(
+            binding = STATE_BINDING,
+            // Only the flags are described: the challenges can be long, and the error may carry
+            // text that does not belong in a crash message.
+            describe = { state ->
+                "state with isDialogShow=${state.isDialogShow}, " +
+                    "isConnectToInternet=${state.isConnectToInternet}"
+            }
+        ) { state ->
             MiningListView.ViewModel(
                 items = state.challenges,
                 isShowDialog = state.isDialogShow,
@@ -78,7 +93,10 @@
 
         // The two data events carry their payload into the Wish, and each object event maps one to
         // one.
-        binder.bind(view to feature using { uiEvent ->
+        binder.bind(view to feature using explainFailure(
+            binding = UI_EVENT_BINDING,
+            describe = { uiEvent -> uiEvent.javaClass.simpleName }
+        ) { uiEvent ->
             when (uiEvent) {
                 is MiningListView.UiEvent.ChangeDialogState -> Wish.ChangeDialogState(
                     uiEvent.isShowDialog,
@@ -96,4 +114,30 @@
             }
         })
     }
+
+    /**
+     * Returns a function that gives the same results as [transform]. If [transform] throws, the
+     * exception becomes the cause of an IllegalStateException that names the [binding] and the
+     * item, as put into words by [describe].
+     */
+    private fun <T : Any, R> explainFailure(
+        binding: String,
+        describe: (T) -> String,
+        transform: (T) -> R
+    ): (T) -> R = { item ->
+        try {
+            transform(item)
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Mining list binding \"$binding\" failed to map ${describe(item)}",
+                e
+            )
+        }
+    }
+
+    private companion object {
+        const val NEWS_BINDING = "feature.news to coordinator"
+        const val STATE_BINDING = "feature to view"
+        const val UI_EVENT_BINDING = "view to feature"
+    }
 }
